The contract picker builds a block for every project the server returns, even a project with no contracts in it. Such a block expands to nothing. If no project has any contract, the screen shows empty headers instead of the no-data view. Only projects with at least one contract should appear, and the no-data view should show when none are left. This applies to both endpoints.

Today each onResponse stores the server's project list as it is: `data = mResponse.geteData()` on the standard endpoint and `jg_data = mResponse.geteData().getProj_list()` on the alternate one. It then checks only that the list is non-null and has at least one entry before sending message 0 or 1. Nothing looks at the contracts inside each project. A project whose contract list is empty still gets a header the user can tap, and tapping it opens a body with nothing to choose. A project whose contract list is null is passed straight to the adapter's setListData, which probably breaks the adapter's row count. The no-data decision is also wrong. If the server returns two projects that both have no contracts, the size check passes, ll_noData is hidden and two empty blocks are drawn.

I want the filtering done in onResponse, at the point where the list is stored, and not inside the handler loops. Filtering there means the existing emptiness check decides the no-data view from what will actually be shown. The handler needs no change, and the block ids (6000 + i) stay consecutive for the blocks that exist. Skipping projects inside the two handler loops would need the same test in two more places. It would also leave the no-data view hidden when every project is skipped.

For each endpoint I build a fresh list and copy over only the projects that are non-null and whose contract list (getContlist for the standard beans, getC_list for the alternate ones) is non-null with size greater than zero. I null-check the raw list from geteData before looping, so a missing list becomes an empty list. Because the filtered list is never null, the old `null != data && !"".equals(data.toString())` part of the condition is dropped and only the size check remains. The toString test never decided anything for a list anyway. The else branch is unchanged, so an empty result still hides contract_sv_ll and shows ll_noData. The error path for a non-"200" code is untouched. For the alternate endpoint I keep reading getProj_list from geteData exactly as before. Only the projects taken from that list are filtered.

Two examples. Standard reply with project A holding two contracts and project B holding none: today data has size 2, message 0 draws A and B, and B's body is empty. With the filter, data holds only A, one block is drawn with id 6000, and both of A's contracts are selectable. Alternate reply where every project's c_list is empty: today jg_data.size() is, say, 3, so ll_noData is hidden and three empty headers appear. With the filter, jg_data is empty, contract_sv_ll is set to GONE and ll_noData becomes visible.

A test should cover four things. First, a reply that mixes empty and non-empty projects renders only the non-empty ones, in their original order. Second, a reply with only empty or null contract lists shows the no-data view and sends no handler message. Third, a project with a null contract list no longer reaches the adapter. Fourth, picking a contract still returns cont_id and cont_name with RESULT_OK.

@@ -338,8 +338,19 @@
                         ProContResponse mResponse = JsonUtils.fromJson(
                                 response, ProContResponse.class);
                         if ("200".equals(mResponse.geteCode())) {
-                            data = mResponse.geteData();
-                            if (null != data && !"".equals(data.toString()) && data.size() > 0) {
+                            // Only projects that hold at least one contract get a block, since a
+                            // block without contracts offers nothing to pick.
+                            data = new ArrayList<ProContData>();
+                            ArrayList<ProContData> allProjects = mResponse.geteData();
+                            if (null != allProjects) {
+                                for (ProContData project : allProjects) {
+                                    if (null != project && null != project.getContlist()
+                                            && project.getContlist().size() > 0) {
+                                        data.add(project);
+                                    }
+                                }
+                            }
+                            if (data.size() > 0) {
                                 findViewById(R.id.ll_noData).setVisibility(View.GONE);
                                 contract_sv_ll.setVisibility(View.VISIBLE);
                                 // Rendering is left to the handler through message 0, after the
@@ -409,8 +420,19 @@
                         if ("200".equals(mResponse.geteCode())) {
                             // Here the project list sits one level deeper, under getProj_list of
                             // the response data.
-                            jg_data = mResponse.geteData().getProj_list();
-                            if (null != jg_data && !"".equals(jg_data.toString()) && jg_data.size() > 0) {
+                            // Projects without any contract are left out, as on the standard
+                            // endpoint.
+                            jg_data = new ArrayList<JGProListData>();
+                            ArrayList<JGProListData> allProjects = mResponse.geteData().getProj_list();
+                            if (null != allProjects) {
+                                for (JGProListData project : allProjects) {
+                                    if (null != project && null != project.getC_list()
+                                            && project.getC_list().size() > 0) {
+                                        jg_data.add(project);
+                                    }
+                                }
+                            }
+                            if (jg_data.size() > 0) {
                                 findViewById(R.id.ll_noData).setVisibility(View.GONE);
                                 contract_sv_ll.setVisibility(View.VISIBLE);
                                 // Message 1 makes the handler render jg_data with the alternate
